When a case is marked Completed, this image-marking field is only partly locked. The delete button is hidden when a saved image is loaded from storage, but the camera button stays usable. If a new capture comes back from the camera or marking screen, delete is made visible again. A finished case can therefore still get a new or replaced photo.

On a completed case, this field should consistently block capturing a new photo and hide the delete button whenever an image is shown. Opening the saved image for viewing should still work.

Today the only place that looks at the case status is initialize. After loading media, it reads the caseStatus preference with a default of "1". When that value equals "Completed" in any letter case, it makes deleteImageView INVISIBLE and disables it. Otherwise it makes delete VISIBLE. Nothing else in the class consults the status. setEnabled2 enables the camera, preview and delete purely from its argument. getView enables the field whenever the field is not deleted or mode is 1. populateFromBundle unconditionally sets delete VISIBLE when an image arrives.

So a completed case can still tap the camera button and go to the capture screen. When the result returns through populateFromBundle, the delete button becomes visible again. That is the gap: the lock is applied once, at one moment, and the later paths undo or ignore it.

I want a single definition of "completed", and one routine that applies the lock to the views. Every path that sets up the buttons should end by calling that routine. I'll move the preference read into a private isCaseCompleted. It keeps the same default "1" and the same case-insensitive comparison with "Completed". A failed read is logged in the file's usual way and counts as not completed, so an unreadable preference never locks a field by accident.

A second private method, applyCompletedLock, does nothing while the case is open. On a completed case it disables cameraMarkerButton. When previewImageView is VISIBLE, it also makes delete INVISIBLE and disables it, which matches the existing initialize behaviour of keeping the layout space. When no preview is shown, delete is already GONE, so it is left alone.

As for where to hook it in, the code suggests two options. One is to add the check next to the existing position == 3 restriction in getView. The other is to put it in setEnabled2. I prefer setEnabled2. getView calls it right after binding the views, so the lock is in place before any listeners are attached. It is an overridden method, so it is probably also called from shared section code when dependencies toggle fields on and off. Putting the lock at its end means a later setEnabled2(true) cannot quietly re-enable capture on a completed case. A check only in getView would not survive such a call. setOnClickListener in getView makes views clickable again, but a disabled view still does not deliver clicks, so the lock holds.

populateFromBundle needs its own call, after the position check, because it sets visibility directly. DependencyToggle also calls loadImageForPrefix on this class, but that only changes the reference picture and does not touch the buttons, so it needs nothing. In initialize, the inline preference read goes away. It becomes "set delete VISIBLE, then applyCompletedLock". The preview is VISIBLE at that point, so a completed case ends with delete INVISIBLE and disabled, exactly as before. The only extra effect there is disabling a camera button that is already GONE. There is one small difference. Before, if the preference read threw, the outer catch printed the stack and left delete untouched. Now the helper logs the failure and delete becomes VISIBLE, as it would for an open case. I think that is more predictable.

The preview stays clickable, so a reviewer can still open the saved photo in the marking screen. I deliberately leave isEditable, isValid and deleteImage alone. Saving and validation do not change, and deleteImage is only reachable through the delete button, which is now disabled on completed cases.

Take caseStatus "completed" with a bundle holding one image. Under the present lines, populateFromBundle leaves the camera enabled and delete VISIBLE. If initialize had not run first, delete is also enabled, so the photo can be deleted and recaptured. Under the new lines, the camera is disabled and delete is INVISIBLE and disabled. With caseStatus at its default "1", every path behaves as it does now: isCaseCompleted is false and applyCompletedLock returns without touching anything.

Now take a completed case with no saved image. Before, getView leaves the camera enabled. After, the camera is disabled from the start, and the field simply shows nothing to capture. A mandatory field in that state would fail isValid, which seems correct for a closed case that was never completed properly. If some flow relies on capturing into completed cases, that still has to be checked.

A test should pin down four things. On a completed case, after getView, the camera button is disabled. After populateFromBundle with a non-empty list, delete is INVISIBLE and disabled, while the preview stays VISIBLE and clickable. A later setEnabled2(true) does not re-enable the camera. For a non-completed status, the visibility and enabled states match what the present code produces. The class comment gets a sentence describing the lock, and the comment in initialize is reworded to point at the shared lock.

@@ -6,6 +6,8 @@
  * or initialize and are held in imageDataList, of which only the first entry is ever read.
  * isEditable writes the image row, marking record and response row, and deleteImage removes the
  * marking rows, the files and the image rows, then returns the view to its capture state.
+ * On a completed case the camera button stays disabled and a shown image cannot be deleted, while
+ * the preview can still be opened.
  */
 package app.form.field;
 
@@ -417,6 +419,38 @@
             }
             cameraMarkerButton.setEnabled(false);
         }
+        // A completed case keeps the camera and delete locked after a new result arrives.
+        applyCompletedLock();
+    }
+
+    /**
+     * Reads the case status with a default of "1". A value equal to "Completed" in any letter
+     * case marks the case as completed. A failed read is logged and treated as not completed.
+     */
+    private boolean isCaseCompleted() {
+        try {
+            return EvidensApplication.getContext().getSharedPreferences(context.getString(R.string.sharedpreference), Context.MODE_PRIVATE).
+                    getString(context.getString(R.string.caseStatus), "1").equalsIgnoreCase("Completed");
+        } catch (Exception e) {
+            ErrorLogger.reportException(e, InfoImageMarkingView.class.getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(e), InfoImageMarkingView.class.getSimpleName() + ": isCaseCompleted", null, "Error");
+            return false;
+        }
+    }
+
+    /**
+     * On a completed case the camera button is disabled, so no new photo can be captured, and
+     * when a preview is shown delete becomes INVISIBLE, keeping its layout space, and is also
+     * disabled. The preview itself is left as it is. Does nothing while the case is open.
+     */
+    private void applyCompletedLock() {
+        if (isCaseCompleted()) {
+            cameraMarkerButton.setEnabled(false);
+            if (previewImageView.getVisibility() == View.VISIBLE) {
+                deleteImageView.setVisibility(View.INVISIBLE);
+                deleteImageView.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -675,16 +709,10 @@
                             ((Activity) context).startActivityForResult(intent, 1000);
                         }
                     });
-                    // The case status is read with a default of "1". When it equals "Completed" in
-                    // any letter case, delete becomes INVISIBLE, keeping its layout space, and is
-                    // also disabled.
-                    if (EvidensApplication.getContext().getSharedPreferences(context.getString(R.string.sharedpreference), Context.MODE_PRIVATE).
-                            getString(context.getString(R.string.caseStatus), "1").equalsIgnoreCase("Completed")) {
-                        deleteImageView.setVisibility(View.INVISIBLE);
-                        deleteImageView.setEnabled(false);
-                    } else {
-                        deleteImageView.setVisibility(View.VISIBLE);
-                    }
+                    // Delete is shown, then the completed-case lock hides and disables it again
+                    // when the case status is "Completed" in any letter case.
+                    deleteImageView.setVisibility(View.VISIBLE);
+                    applyCompletedLock();
                 }
             } catch (Exception e) {
                 // Failures are only printed, so the views may be left partly updated.
@@ -796,7 +824,8 @@
 
     /**
      * Only the camera and delete buttons are also enabled or disabled. The preview's clickability
-     * is changed, but the info image is left as it is.
+     * is changed, but the info image is left as it is. On a completed case the camera and a shown
+     * delete button stay locked even when enabled is true.
      */
     @Override
     public void setEnabled2(boolean enabled) {
@@ -805,6 +834,7 @@
         previewImageView.setClickable(enabled);
         deleteImageView.setClickable(enabled);
         deleteImageView.setEnabled(enabled);
+        applyCompletedLock();
     }
 
 }
